The send-code button on the phone login screen is supposed to stay locked for the 60-second resend delay after an SMS code is requested. The lock only lives as long as the current view. When the view is torn down and rebuilt, for example after returning from another page in the same container or after a configuration change, the button comes back enabled straight away and the user can ask for another code at once. The lock should instead continue for the time that is really left and show the correct number of seconds. Once the delay has passed, the button should behave as it does today.

Today `hideLoading` starts the resend lock. It disables `sendCodeButton`, makes it white with black text, narrows it to `wy_count_down_width`, and then starts a `CountDownTimer` of `countDownSeconds * 1000` ms. Each `onTick` writes the remaining seconds onto the button, and `onFinish` restores the button through `restoreSendButton`. `onDestroyView` cancels the timer and nulls it. Nothing records when the lock started or when it should end, so that information is lost with the view. When the view is inflated again, `initViews` wires up a fresh, enabled button. Nothing remembers that a code was requested only seconds ago.

There are real ways this happens. `showMobileBinding` replaces this page with `AskBindPhoneFragment` in the shared container. If that replacement goes onto the back stack, which is probably the case, the fragment object survives but its view does not. A rotation or other configuration change destroys the fragment as well, so a plain field would not be enough there either.

I want to store the moment the lock ends, not the moment it started. I will keep it as a `long` based on `SystemClock.elapsedRealtime()`. Wall-clock time can jump if the user changes the clock. The elapsed-realtime clock counts from boot, so it only moves forward, and it stays valid if the process is recreated. `hideLoading` computes the full delay, sets the end time, and hands that length to a private `startCountDown(long)`. That method holds the existing styling and timer code, now parameterised by milliseconds. The initial label becomes `millis / 1000`, which for a fresh request is 60000 / 1000 = 60, the same as the `countDownSeconds` label shown today. `onFinish` resets the end time to 0 before restoring the button, so a completed lock is never resumed.

For resuming, `onActivityCreated` is the right hook. It runs after `onCreateView`, so `sendCodeButton` and `splitLine` exist, and it already fills in the phone number there. It computes the remaining time as the end time minus now. If that is positive, it restarts the countdown for that remaining time. Otherwise it clears the stored value. I clamp the remaining time to `countDownSeconds * 1000`. After a reboot, a restored end time could lie far beyond the new boot-relative clock, and without the clamp the button could stay locked for an absurd time.

To cover fragment recreation, `onSaveInstanceState` writes the end time under a private bundle key, and `onCreate` reads it back when a saved bundle is present. This bundle is only this fragment's own instance state. No server or stored preference depends on it. The arguments path in `onCreate` that reads `wy_key_phone_num` stays untouched. `onDestroyView` stays as it is: it still cancels the timer so no tick touches a dead view, and the end time simply outlives it.

I considered saving the remaining seconds instead of an end time. That would freeze the countdown while the user is on another page, and the lock would last longer than 60 real seconds. Reusing `countDownSeconds` as mutable state is also worse, because it seeds every new request and must stay at `COUNT_DOWN`.

Some examples. A code is requested, the user goes to the bind page 20 s later and comes back at 25 s. Today the button is immediately enabled. With the new lines the remaining time is 35000 ms, so the button shows "35", stays disabled and unlocks 35 s later. If the screen is rotated 10 s into the lock, the saved end time gives 50000 ms left and the label reads "50". If the user returns after 70 s, the remaining time is negative, the end time is cleared, and the freshly inflated button stays enabled as today. A remaining time like 42700 ms labels "42", which matches the truncation `onTick` already does.

A test should request a code, advance time, recreate the view, and check that the button is disabled with the expected seconds label. It should also check that recreating after the delay leaves the button enabled. Finally, it should check that a restored end time far in the future is capped to the normal delay.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,15 @@
     private String initialPhoneNum;
     private BasePresenter presenter;
     private CountDownTimer countDownTimer;
+    /**
+     * Instance-state key for the end of the resend lock.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "wy_count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is active. It
+     * outlives the view so a rebuilt view can resume the remaining countdown.
+     */
+    private long countDownEndTime;
 
     public static PhoneLoginFragment newInstance() {
         return new PhoneLoginFragment();
@@ -314,22 +324,32 @@
     }
 
     /**
-     * Despite the name, it starts the resend countdown: the button is disabled, turned white with
-     * black text, narrowed to wy_count_down_width and labelled with the remaining seconds.
+     * Despite the name, it starts the resend countdown for the full delay and records when it
+     * ends, so the lock can be resumed if the view is rebuilt before then.
      */
     @Override
     public void hideLoading() {
+        long millis = countDownSeconds * 1000L;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis);
+    }
+
+    /**
+     * Locks the send button for the given time: the button is disabled, turned white with black
+     * text, narrowed to wy_count_down_width and labelled with the remaining seconds.
+     */
+    private void startCountDown(long millis) {
         splitLine.setVisibility(View.VISIBLE);
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.BLACK);
         sendCodeButton.setBackgroundColor(Color.WHITE);
-        sendCodeButton.setText(countDownSeconds + "");
+        sendCodeButton.setText((millis / 1000) + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
         // Saved before the width is overwritten and made final so onFinish can restore it.
         final int originalWidth = layoutParams.width;
         layoutParams.width = (int) Utils.getDimen(Utils.getIdentifier("wy_count_down_width", "dimen"));
         sendCodeButton.requestLayout();
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows "59" and the last tick before
@@ -339,6 +359,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 restoreSendButton(PhoneLoginFragment.this, originalWidth);
             }
 
@@ -380,6 +401,21 @@
         if (!TextUtils.isEmpty(initialPhoneNum)) {
             phoneEditText.setText(initialPhoneNum);
         }
+        // Resume a resend lock that was still running when the previous view was destroyed. The
+        // remaining time is capped at the full delay in case the saved end time is from before a
+        // reboot.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, countDownSeconds * 1000L));
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -402,6 +438,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            countDownEndTime = bundle.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             initialPhoneNum = arguments.getString(Utils.getString(Utils.getIdentifier("wy_key_phone_num", "string")));
